Picking the best last-known location has a hard cliff at ten minutes. While the most accurate fix is younger than that, accuracy alone decides. Once it is a second older, accuracy is ignored and the newest fix wins, however poor it is. A 10 m fix can lose to a 5000 m fix that is only a moment newer.

The choice should instead compare the fixes with each other. Fixes far older than the newest one should be left out, and the most accurate of the rest should win. This matters because sunrise conditions, expression variables and location conditions all use this result.

Today `selectBestLocation` works in two passes over the index-aligned lists. The first pass keeps every entry whose provider is enabled and usable, whose location is non-null, and which reports an accuracy that is not at or above 8000. Among those it picks the smallest accuracy and keeps the first one on a tie. It then computes `thresholdTime`, which is ten minutes before `System.currentTimeMillis()`. If the chosen fix's time falls before that, a second pass with the same filter throws the accuracy result away and takes the qualifying fix with the latest time.

The weakness is that the decision hangs on one fix's age measured against the wall clock, and then accuracy stops counting. Take fix A at 10 m, ten minutes and one second old, and fix B at 5000 m, exactly ten minutes old. A is the most accurate, it is past the threshold, and the second pass returns B. The two fixes are a second apart, but the caller gets one that is five hundred times less precise.

A milder case shows the same effect. A is 10 m and twelve minutes old, B is 200 m and five minutes old, and C is 900 m and one minute old. A is stale, so today the newest fix wins and the result is C at 900 m. B is well within ten minutes of C and more than four times as precise, but it never gets a look, because the fallback only looks at time.

Sunrise conditions, expression variables and location conditions all take their location from `findBestLocation`. A needlessly coarse fix therefore feeds straight into whatever they compute. For a sunrise time or a place check, a few minutes of age matters far less than kilometres of uncertainty.

My rule measures age relative to the newest qualifying fix instead of relative to now. First I find the newest qualifying fix. Every qualifying fix whose time is at least that fix's time minus ten minutes stays in play, and the rest are dropped. Among those still in play, the smallest accuracy wins. On equal accuracy the newer fix wins, and on equal accuracy and time the earlier list entry stays, because the comparison is strict.

On the first example the newest is B. The window starts ten minutes before B, and A is one second older than B, so A is inside and wins with 10 m. On the second example the newest is C, one minute old, so the window reaches back to eleven minutes. A at twelve minutes is out, B and C are in, and B wins with 200 m.

When every qualifying fix is fresh and within ten minutes of the others, the window holds all of them. The result is the most accurate fix, as today, except for the tie case. A third example keeps the old outcome: A at 10 m thirty minutes old, B at 40 m twenty-five minutes old, and C at 3000 m one minute old. The window runs from C back to eleven minutes, only C is inside, and C is returned as before. A much fresher fix still beats a much older precise one when the gap exceeds the window.

I considered a pairwise "is this fix better than the current best" test that accepts a candidate if it is more than ten minutes newer. That common heuristic is not transitive, though, and the result would depend on the order of the lists. Take A at time 0 with 10 m, B at eight minutes with 50 m, and C at sixteen minutes with 100 m. Walking A, B, C ends at C, while walking C, B, A ends at A. Anchoring the window on the newest fix gives one answer whatever the order. The list order comes from `getAllProviders` plus the stored last location appended at the end, so order independence is worth having. Merely moving the absolute threshold would keep the cliff, only somewhere else.

The method keeps two passes. The first finds the newest qualifying entry, and the second picks the most accurate entry inside the window. The filter both passes shared was written out twice with stray no-op reads in its else branches. It moves into one private helper that returns the location at an index, or null when the provider is disabled or unusable, the location is missing, it has no accuracy, or its accuracy is at or above the limit. The helper uses the same Boolean unboxing order and the same comparison as today, so exactly the same entries qualify. The tie-aware accuracy comparison becomes a second small static helper.

The two magic numbers become named private constants. One is the 8000 accuracy limit and the other is the ten-minute window built with the already imported `TimeUnit`. Both are private, so nothing outside depends on them. `System.currentTimeMillis()` is no longer needed in the selection, because nothing is judged against the current time.

I leave the `prevIndex` lines at the top and the block after `bestIndex = foundIndex` untouched, along with the public fields and both public method signatures. `findBestLocation` fills the lists, calls `selectBestLocation`, reads `bestIndex` and clears everything exactly as before. `bestIndex` is still -1 when no entry qualifies. The second pass only runs when a newest entry exists, and the newest entry always lies inside its own window. So `loc` is non-null whenever `foundIndex` is not -1, and the short-circuit keeps guarding the comparison, as the comment beside it says.

Callers still get either null or one of the collected locations. What changes is which one they get when fixes differ in age. They may now receive a somewhat older but much more precise fix in place of a coarse newer one, and on an accuracy tie the newer fix instead of the earlier list entry. Those are the intended differences. Permission handling, the provider filtering and the stored-location handling in `findBestLocation` do not change.

A fix with an unset time of zero simply counts as the oldest and drops out of any window anchored on a real fix. A fix whose timestamp lies ahead of the others, probably from a clock difference on the stored location, would anchor the window itself. The old code would also have favoured it in its newest-fix fallback, so I do not treat that specially here.

The header comment at the top describes the old prefer-accuracy-then-fall-back rule, so it has to say what the new rule does. A short doc comment on `selectBestLocation` states the rule where it is implemented. The comments that walked through the old fallback go away together with it.

A test should pin down the three examples above: A wins in the first, B in the second and C in the third. It should check that reordering the entries never changes the chosen location. It should check that equal accuracies pick the newer fix and that entries at or above 8000, without accuracy, disabled or unusable are never chosen. With no qualifying entry, `bestIndex` must end at -1.

@@ -2,9 +2,10 @@
  * Picks one last-known device location from the GPS and network providers plus a stored last
  * location. findBestLocation fills four index-aligned lists in the shared singleton, calls
  * selectBestLocation to set bestIndex, and reads the chosen entry. It then clears every list and
- * resets bestIndex to -1, so no entries remain between calls. selectBestLocation prefers the fix
- * with the smallest accuracy radius under 8000. If that fix is over ten minutes old, it takes the
- * newest qualifying fix instead.
+ * resets bestIndex to -1, so no entries remain between calls. selectBestLocation considers the
+ * fixes with an accuracy radius under 8000, leaves out those more than ten minutes older than the
+ * newest of them, and prefers the smallest accuracy radius among the rest, the newer fix winning
+ * a tie. Ages are compared between the fixes, not against the current time.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * Index into the lists of the chosen location, or -1 when none is chosen.
      */
     public int bestIndex;
+
+    /**
+     * Fixes reporting an accuracy radius at or above this, in meters, are never chosen.
+     */
+    private static final float MAX_ACCURACY = 8000.0F;
+
+    /**
+     * Fixes more than this much older than the newest qualifying fix take no part in the choice.
+     */
+    private static final long STALE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10L);
 
     public LocationCache() {
         providerNames = new ArrayList<>(3);
@@ -131,8 +142,12 @@
         return bestLocation;
     }
 
+    /**
+     * Sets bestIndex to the most accurate qualifying fix among those at most ten minutes older
+     * than the newest qualifying fix, or to -1 when no entry qualifies. On equal accuracy the
+     * newer fix wins; on equal accuracy and time the earlier entry stays.
+     */
     public final void selectBestLocation() {
-        Location loc = null;
         int prevIndex = bestIndex;
 
         if (prevIndex >= 0) {
@@ -141,53 +156,39 @@
 
         int foundIndex = -1;
         int count = providerNames.size();
-        Location foundLocation = null;
-
-        // Pick the most accurate location.
+        int newestIndex = -1;
+        Location newest = null;
+
+        // Find the newest qualifying fix. Every other fix is judged by its age relative to this
+        // one, so the choice does not flip as the current time moves past a fixed age.
         for (int i = 0; i < count; ++i) {
-            if (providerEnabled.get(i) && providerUsable.get(i) && (foundLocation = locations.get(i)) != null) {
-                // Only fixes that report an accuracy below 8000 become candidates. Example:
-                // network at 50 and gps at 12 gives gps, since 12 is smaller.
-                if (foundLocation.hasAccuracy() && !(foundLocation.getAccuracy() >= 8000.0F)) {
-                    // loc is non-null whenever foundIndex is not -1, so the short-circuit guards
-                    // the dereference.
-                    if (foundIndex == -1 || loc.getAccuracy() > foundLocation.getAccuracy()) {
-                        foundIndex = i;
-                        loc = foundLocation;
-                    }
-                } else {
-                    String provName = providerNames.get(i);
-                    foundLocation.getAccuracy();
-                }
+            Location candidate = candidateAt(i);
+            if (candidate != null && (newestIndex == -1 || newest.getTime() < candidate.getTime())) {
+                newestIndex = i;
+                newest = candidate;
             }
         }
 
-        // If it is too old, pick the newest accurate location instead.
-        long thresholdTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10L);
-        // Example: if the most accurate fix is 15 minutes old, the loop below picks the qualifying
-        // fix with the latest timestamp, even if it is less accurate.
-        if (loc != null && loc.getTime() < thresholdTime) {
-            int newestIndex = -1;
-            Location newest = null;
+        // Pick the most accurate fix that is at most ten minutes older than the newest one.
+        // Example: gps at 10 and 12 minutes old, network at 200 and 5 minutes old, and a stored
+        // fix at 900 and 1 minute old gives network, since gps lies outside the window.
+        if (newest != null) {
+            long windowStart = newest.getTime() - STALE_WINDOW_MILLIS;
+            Location loc = null;
 
             for (int j = 0; j < count; ++j) {
-                if (providerEnabled.get(j) && providerUsable.get(j) && (foundLocation = locations.get(j)) != null) {
-                    if (foundLocation.hasAccuracy() && !(foundLocation.getAccuracy() >= 8000.0F)) {
-                        if (newestIndex == -1 || newest.getTime() < foundLocation.getTime()) {
-                            newestIndex = j;
-                            newest = foundLocation;
-                        }
-                    } else {
-                        String provName = providerNames.get(j);
-                        foundLocation.getAccuracy();
-                    }
-                }
-            }
-
-            // The second loop uses the same filter as the first, so once loc is set it finds at
-            // least that candidate.
-            if (newestIndex >= 0) {
-                foundIndex = newestIndex;
+                Location candidate = candidateAt(j);
+                if (candidate == null || candidate.getTime() < windowStart) {
+                    continue;
+                }
+
+                // The newest fix always lies inside the window, so foundIndex is set at least
+                // once, and loc is non-null whenever foundIndex is not -1, so the short-circuit
+                // guards the dereference.
+                if (foundIndex == -1 || isMoreAccurate(candidate, loc)) {
+                    foundIndex = j;
+                    loc = candidate;
+                }
             }
         }
 
@@ -198,6 +199,33 @@
     }
 
     /**
+     * Returns the location at index when it may be chosen: its provider is enabled and usable, and
+     * it reports an accuracy below MAX_ACCURACY. Returns null otherwise.
+     */
+    private Location candidateAt(int index) {
+        if (!providerEnabled.get(index) || !providerUsable.get(index)) {
+            return null;
+        }
+
+        Location loc = locations.get(index);
+        if (loc == null || !loc.hasAccuracy() || loc.getAccuracy() >= MAX_ACCURACY) {
+            return null;
+        }
+        return loc;
+    }
+
+    /**
+     * Whether candidate should replace current: a smaller accuracy radius wins, and on equal radii
+     * the newer fix wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
      * The instance is created when this holder class is first used and is shared by every
      * findBestLocation call.
      */
